When the consent library reports a failure, the app-wide consent state becomes Closed even if the user had already given consent, so anything reading the state loses a choice that still stands. A failure, with or without the consent view having opened first, should leave the last provided consent in effect. Without earlier consent, the state should still end as Closed. The error toast stays.

handleLibEvent treats every Failure alike: it writes ConsentEvent.Closed into consentState and shows the toast. That write never looks at what the state held. If it held Provided, the ConsentInformation inside is gone for anyone reading consentStateFlow, although a library error says nothing about the user withdrawing anything. The Opened branch has the same effect one step earlier, since it also overwrites Provided. By the time a Failure follows an opened view, the consent is no longer in the state at all, so looking at the current value in the Failure branch alone would only cover half the problem.

I therefore want the Opened branch to keep the Provided event it is about to replace, and the Failure branch to choose in order: the current value if it is Provided, otherwise the kept one, otherwise Closed. Keeping the event at the point of replacement means nothing has to change in how consents are applied. I considered leaving the state alone on failure, but then a failure after Opened would strand it at Opened. Ending on Provided should suit collectors, because a successful result already takes the state from Opened to Provided through applyConsents. Whether some collector relies on Closed specifically to react to an error still has to be checked.

Take a state of Provided(A), then Opened, then Failure. Today the values are Provided(A), Opened, Closed, and A is lost. With the new behaviour they are Provided(A), Opened, Provided(A). If Failure arrives directly on Provided(A), today it gives Closed, whereas afterwards the value stays Provided(A) and the flow has nothing new to emit. From the initial Dismissed, Opened then Failure gives Closed both before and after, because no consent was ever kept.

Order matters in two cases. A second Opened while the state is already Opened must not wipe the kept event, so I only store when the current value is Provided. If newer consent B is applied after the view opened and a Failure comes later, the current value wins, so B stays and A does not come back. This method runs without the mutex, so another call may publish consent between a read and a write here. Restoring an old grant over a newer one would be worse than the plain overwrite we have now, so both branches go through the flow's atomic update, which retries on a changed value. The kept reference is volatile and is written before Opened becomes visible.

The toast still appears on every Failure, and the NoConsentResult, Success and Disposed branches keep their behaviour. The comments on the state and on the event handler both describe the old outcome, so they need to say what now happens. Tests should pin down the three sequences above, the repeated Opened, and the case where B replaces A before the failure.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import news.repository.ArticleRepository
 import java.util.UUID
 import java.util.WeakHashMap
@@ -56,10 +57,17 @@
 
     /**
      * Starts as Dismissed. applyConsents changes it to Provided, and handleLibEvent changes it to
-     * Opened or Closed.
+     * Opened or Closed, or back to the last Provided when the library fails.
      */
     private val consentState: MutableStateFlow<ConsentEvent> = MutableStateFlow(ConsentEvent.Dismissed)
     val consentStateFlow: StateFlow<ConsentEvent> = consentState
+
+    /**
+     * The Provided event that Opened last replaced in consentState, or null if there was none.
+     * Volatile because handleLibEvent runs without the mutex.
+     */
+    @Volatile
+    private var consentBeforeOpened: ConsentEvent.Provided? = null
 
     /**
      * Serialises consentToVendor and showPrivacyManager so that only one of them drives a wrapper
@@ -204,18 +212,29 @@
     }
 
     internal fun handleLibEvent(result: SpLibWrapper.ConsentResult) {
-        // Runs without the mutex. Failure marks the state Closed and shows a toast, while Disposed
-        // is ignored.
+        // Runs without the mutex, so state changes that depend on the current value use update.
+        // Failure keeps or restores consent given earlier, marks the state Closed only if there is
+        // none, and shows a toast. Disposed is ignored.
         when (result) {
             is SpLibWrapper.ConsentResult.NoConsentResult -> busyState.value = true
             is SpLibWrapper.ConsentResult.Failure -> {
-                consentState.value = ConsentEvent.Closed
+                consentState.update { current ->
+                    // The current value goes first, as it may be newer than the remembered one.
+                    current as? ConsentEvent.Provided ?: consentBeforeOpened ?: ConsentEvent.Closed
+                }
                 showErrorToast()
             }
             is SpLibWrapper.ConsentResult.Success -> {
                 applyConsents(result.info, result.consents)
             }
-            is SpLibWrapper.ConsentResult.Opened -> consentState.value = ConsentEvent.Opened
+            is SpLibWrapper.ConsentResult.Opened -> {
+                consentState.update { current ->
+                    // A repeated Opened must not clear what the first one remembered.
+                    if (current is ConsentEvent.Provided) consentBeforeOpened = current
+
+                    ConsentEvent.Opened
+                }
+            }
             is SpLibWrapper.ConsentResult.Disposed -> {}
         }
     }
